In the personalized offer part dialog, every options group draws a divider below each of its rows, including the last one. The dialog therefore ends in a stray line with nothing under it, and a group without options at the end leaves an underlined title. Rework how an options group is laid out so that dividers only separate a row from something that follows it. All dividers should share one look, with the same inset as today. Minus and plus taps must keep reporting to tracking first, with that rule stated once for both buttons.

The options group branch of buildModels emits a title carousel, then a divider, then a stepper row and another divider for every option. Neither divider has a condition. The code treats the divider as a part of the row above it, although its job is to separate that row from the next one. The last row of the last group has no next row, so its divider separates nothing.

Take a list whose last item is a group with id 7 and two options, with itemTypeId 1 and 2. After the title, the present lines add options_group_divider_7, the row for option 1, options_group_divider_7_1, the row for option 2 and options_group_divider_7_2. That final model is a 1dp line with padding_m above and below it, at the very end of the dialog. With the new lines the sequence is the same up to the row for option 2, and it stops there.

The group without options is the same problem in another place. The existing comment says that an empty options list leaves the header and the header divider. If such a group is last, the title is underlined and nothing comes after it. The header divider therefore needs a condition as well, not only the dividers between options.

The simplest fix would be to drop the divider after the last option of every group. I decide against it because the list can hold several groups, and today the divider after a group's last option is also what separates it from the next group's title. Removing it there would change a part of the layout that works. The better rule is that a divider stays whenever anything follows, whether that is another option or another item in the list.

For that rule the loop has to know its position. buildModels currently uses data?.forEach, which gives only the item. I switch to forEachIndexed and compute hasNextItem as itemIndex < data.lastIndex. The null case becomes an early return, so a null list still builds no models, and inside the loop data is known to be non-null.

Inside the group, the option loop gets an index in the same way, and hasNextOption is optionIndex < controllerItem.options.lastIndex. An option's divider is added when hasNextOption or hasNextItem is true. The header divider is added when the group has options or hasNextItem is true. Both conditions ask whether a row comes next.

A second example checks the mixed case: group 7 with the single option 1, followed by group 8 with no options. The present lines give title 7, its divider, row 1, options_group_divider_7_1, title 8 and options_group_divider_8. With the new lines, options_group_divider_7_1 stays because hasNextItem is true for the first group. Only options_group_divider_8 goes, because group 8 is empty and last. A retry item after a group counts as a following item too, so the line above it stays.

The two dividers are also built by two nearly identical blocks. Both are 1dp high, both use base_separator, and both have padding_m above and below. The only difference is that the header divider gets its padding_l inset from padding, while the option divider gets it from layout margins. Since both blocks need a condition now, I do not want to wrap each copy separately. One private addDivider function takes the id and builds the model.

For the shared look I keep the padding variant. The horizontal inset is padding_l on each side in both variants, so the line should start and end where it does today. That probably holds for any ordinary divider view, but it depends on how the view applies its padding, so a quick look at the dialog on a device is worthwhile. If the view has a background of its own, the area outside the line could differ between the two variants.

The model ids stay exactly as they are, and callers of addDivider pass the full id string. This matters for Epoxy's diffing, because an option's divider is named after the option above it. If an option is appended to the last group, the option that used to be last gains a divider, and the ids of the existing rows do not change. The list update should then be a plain insertion.

The same branch repeats the tap handling. The minus and plus listeners each send the option to trackingSubjectClickRelay and then to their own relay. The order is deliberate, because PublishRelay.accept delivers synchronously and tracking should see the tap first. Today the second copy only refers back to the first in a comment. I move the two calls into createStepperClickListener, which receives the option and the target relay, so the order is written down once.

I keep KeyedListener.create at both call sites, still keyed by controllerItem, and extract only the View.OnClickListener. Extracting the keyed listener as well would fix its type argument inside a helper, and the setter may rely on inferring that type from the call. One small difference is that btnMinusClickRelay and btnPlusClickRelay are now read while the models are built and not at the moment of the tap. They are lazy properties, so the relay is created slightly earlier, but a subscriber still gets the same instance.

The surrounding comments have to follow the code. The overview at the top says that each group has a divider after the header and one per option, which would no longer be true. The comment above the option loop says that an empty list leaves the header divider. Both are reworded. For the rest of the program nothing changes in how the controller is used: the dialog's module creates it without arguments and it is injected into the fragment, and both new functions are private.

A test should build models for a few lists and compare the resulting ids in order. The useful cases are a single group with two options, two groups in a row, an empty group last, an empty group followed by another group, and a group followed by the retry item. None of these lists may end in a divider, and every inner divider must still be present. A further test should tap each stepper button with subscribers on tracking and on the matching relay, and check that both receive the same option, with tracking first.

@@ -2,8 +2,9 @@
  * Turns a list of dialog items into Epoxy models for a dialog that shows a selected treatment
  * header, groups of options with minus/plus quantity steppers, and a retry row. buildModels walks
  * the list once, in order, and emits models in that same order. Each item kind maps to a fixed set
- * of models, and each group expands into a header, a divider and one stepper row plus divider per
- * option. The controller holds no quantity or selection state of its own. Button taps are only
+ * of models, and each group expands into a header and one stepper row per option. Dividers stand
+ * only between two rows of a group, or between a group and the item after it, so no list ends in a
+ * divider. The controller holds no quantity or selection state of its own. Button taps are only
  * forwarded into the public relays and into trackingSubjectClickRelay from GratusController, which
  * callers subscribe to.
  */
@@ -53,10 +54,15 @@
     /**
      * A null list builds no models. Model ids must be unique within one build. The header and
      * retry rows use fixed ids, so a list holds at most one of each. Group-based rows stay
-     * distinct through the group id.
+     * distinct through the group id. The loop tracks the position of each item, because a group
+     * needs a closing divider only when another item follows it.
      */
     override fun buildModels(data: List<PersonalizedOfferPartDialogControllerItem>?) {
-        data?.forEach { controllerItem ->
+        if (data == null) return
+
+        data.forEachIndexed { itemIndex, controllerItem ->
+            val hasNextItem = itemIndex < data.lastIndex
+
             when (controllerItem) {
                 is PersonalizedOfferPartDialogControllerItem.ItemType -> {
                     // Header for the chosen treatment, showing its brand, item type, both prices
@@ -124,28 +130,17 @@
 
                     add(optionsGroupCustomCarouselModel)
 
-                    // Separates the group header from its option rows. The inset comes from
-                    // padding, so the 1dp line spans the padded width.
-                    val optionGroupDividerViewModel = DividerViewModel_()
-                        .id("options_group_divider_${controllerItem.id}")
-                        .styleBuilder {
-                            it.dividerStyle {
-                                it.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                                    .layoutHeightDp(1)
-                                    .backgroundRes(R.color.base_separator)
-                            }
-                                .paddingStartRes(R.dimen.padding_l)
-                                .paddingTopRes(R.dimen.padding_m)
-                                .paddingEndRes(R.dimen.padding_l)
-                                .paddingBottomRes(R.dimen.padding_m)
-                        }
-
-                    add(optionGroupDividerViewModel)
-
-
-                    // One stepper row and one divider per option. An empty options list leaves
-                    // only the header and the header divider.
-                    controllerItem.options.forEach { option ->
+                    // Separates the group header from the row below it. An empty group at the end
+                    // of the list has no such row, so its header stands alone.
+                    if (controllerItem.options.isNotEmpty() || hasNextItem) {
+                        addDivider("options_group_divider_${controllerItem.id}")
+                    }
+
+                    // One stepper row per option, each followed by a divider if anything comes
+                    // after it.
+                    controllerItem.options.forEachIndexed { optionIndex, option ->
+                        val hasNextOption = optionIndex < controllerItem.options.lastIndex
+
                         val optionViewModel = TreatmentPartOptionViewModel_()
                             .id("options_group_part_option_${controllerItem.id}_${option.itemTypeId}")
                             .itemTypeName(option.itemTypeName)
@@ -153,21 +148,16 @@
                             .minusEnable(option.isMinusEnable)
                             .plusEnable(option.isPlusEnable)
                             .btnMinusKeyedOnClickListener(
-                                KeyedListener.create(controllerItem, View.OnClickListener {
-                                    // PublishRelay.accept delivers synchronously. Tracking
-                                    // subscribers therefore see the tap before the minus
-                                    // subscribers act on it.
-                                    trackingSubjectClickRelay.accept(option)
-                                    btnMinusClickRelay.accept(option)
-                                })
+                                KeyedListener.create(
+                                    controllerItem,
+                                    createStepperClickListener(option, btnMinusClickRelay)
+                                )
                             )
                             .btnPlusKeyedOnClickListener(
-                                KeyedListener.create(controllerItem, View.OnClickListener {
-                                    // Same order as the minus button: tracking first, then the
-                                    // plus relay.
-                                    trackingSubjectClickRelay.accept(option)
-                                    btnPlusClickRelay.accept(option)
-                                })
+                                KeyedListener.create(
+                                    controllerItem,
+                                    createStepperClickListener(option, btnPlusClickRelay)
+                                )
                             )
                             .styleBuilder {
                                 it.paddingStartRes(R.dimen.padding_l)
@@ -178,23 +168,11 @@
 
                         add(optionViewModel)
 
-                        // Unlike the group divider, this one is inset with layout margins, so the
-                        // line itself is shortened by padding_l on each side.
-                        val optionDividerViewModel = DividerViewModel_()
-                            .id("options_group_divider_${controllerItem.id}_${option.itemTypeId}")
-                            .styleBuilder {
-                                it.dividerStyle {
-                                    it.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                                        .layoutHeightDp(1)
-                                        .backgroundRes(R.color.base_separator)
-                                }
-                                    .layoutMarginStartRes(R.dimen.padding_l)
-                                    .layoutMarginEndRes(R.dimen.padding_l)
-                                    .paddingTopRes(R.dimen.padding_m)
-                                    .paddingBottomRes(R.dimen.padding_m)
-                            }
-
-                        add(optionDividerViewModel)
+                        // The last option of a group keeps its divider only when another item
+                        // follows the group.
+                        if (hasNextOption || hasNextItem) {
+                            addDivider("options_group_divider_${controllerItem.id}_${option.itemTypeId}")
+                        }
                     }
                 }
                 is PersonalizedOfferPartDialogControllerItem.RetryItem -> {
@@ -210,4 +188,42 @@
             }
         }
     }
+
+    /**
+     * Adds the 1dp line that separates two rows. All dividers are built here, so they share one
+     * color, inset and spacing. The inset comes from padding, so the line spans the padded width.
+     * The id must be unique within one build.
+     */
+    private fun addDivider(id: String) {
+        val dividerViewModel = DividerViewModel_()
+            .id(id)
+            .styleBuilder {
+                it.dividerStyle {
+                    it.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                        .layoutHeightDp(1)
+                        .backgroundRes(R.color.base_separator)
+                }
+                    .paddingStartRes(R.dimen.padding_l)
+                    .paddingTopRes(R.dimen.padding_m)
+                    .paddingEndRes(R.dimen.padding_l)
+                    .paddingBottomRes(R.dimen.padding_m)
+            }
+
+        add(dividerViewModel)
+    }
+
+    /**
+     * Creates the click listener for one stepper button. Both buttons report a tap in the same
+     * way and differ only in the relay that receives the option.
+     */
+    private fun createStepperClickListener(
+        option: PersonalizedOfferPartDialogControllerItem.Option,
+        clickRelay: PublishRelay<PersonalizedOfferPartDialogControllerItem.Option>
+    ): View.OnClickListener =
+        View.OnClickListener {
+            // PublishRelay.accept delivers synchronously. Tracking subscribers therefore see the
+            // tap before the subscribers of the button's own relay act on it.
+            trackingSubjectClickRelay.accept(option)
+            clickRelay.accept(option)
+        }
 }
